When requestAppConfigure is called without force while a fetch is already running, the callback passed to it is silently dropped and never invoked. Such a caller should receive the result of the running fetch, success or failure, without causing a second request.

requestAppConfigure returns early when requesting is true and force is false. Skipping the second fetch is right, but the early return also ignores the callback argument, so the caller gets neither a configuration nor the null that reports a failure. Getting an answer today means passing force = true, which starts another HTTP request for the same data. IMClearTask does pass a callback with force = true, so its path stays as it is.

I keep the callback from the blocked call in a list and invoke it when a fetch finishes. Invoking it at once with the held configuration would be simpler, but that copy may be the stored or default one, and the caller asked for a fetched result. The list is copied and cleared before anything is invoked, because a waiting callback may itself call requestAppConfigure and queue something for a later fetch.

Order matters at both ends. On success the waiting callbacks run after cachedAppConfig is assigned and the save is started, so getAppConfigure called from one of them returns the new data if it is non-null. On failure requesting is already false when callbacks run, so the fetch's own callback may start a retry. I notify the waiting callbacks before that one; otherwise a callback queued behind the retry would be answered with the old failure's null. If a forced fetch overlaps another, whichever finishes first answers everyone waiting. The list is unsynchronised, like the requesting flag, so it still has to be checked that requests and results arrive on one thread.

Take call A starting a fetch and call B passing a callback, without force, before it completes. Today B's callback never runs. With the change it receives the same AppConfigureData as A on success and null on failure, still from one request. A test should pin down both outcomes, and that a waiting callback runs only once across two successive fetches.

@@ -46,11 +46,25 @@
         }
     }
 
+    /**
+     * Callbacks of non-forced requests made during a fetch; the next fetch to finish answers them.
+     */
+    private val waitingCallbacks = mutableListOf<(AppConfigureData?) -> Unit>()
+
+    private fun notifyWaitingCallbacks(data: AppConfigureData?) {
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callbacks.forEach { it(data) }
+    }
+
     fun requestAppConfigure(
         force: Boolean = false,
         callback: ((appConfigureRsp: AppConfigureData?) -> Unit)? = null,
     ) {
         if (requesting && !force) {
+            if (callback != null) {
+                waitingCallbacks.add(callback)
+            }
             return
         }
         requesting = true
@@ -76,6 +90,7 @@
             if (data != null) {
                 FileCacheManager.saveAsync(data, "/common/app_configure")
             }
+            AppConfigModel.notifyWaitingCallbacks(data)
         }
 
         override fun onFailure(from: DataFrom?, rsp: HttpErrorRsp?) {
@@ -84,6 +99,9 @@
                 "getAppConfigure onFail code=$rsp"
             )
             AppConfigModel.requesting = false
+            // Runs before callback, which may start a retry: callbacks queued behind that retry
+            // must wait for its result.
+            AppConfigModel.notifyWaitingCallbacks(null)
             callback?.invoke(null)
         }
     }
